If a toast gets built but setting its text fails, createToast still hands it back in both reuse and non-reuse modes. That toast still holds the empty placeholder it was built with, so the user sees a blank toast. Show nothing in that case instead, but still show a toast whose only failure was positioning.

createToast builds every toast with Toast.makeText(ctx, "", duration) and then calls setText(filtered). Positioning and patchToastHandler follow, all in one try block. In reuse mode the catch returns currentToast. In the other mode the catch only prints the trace, and the method then returns t. So any failure after makeText gives the caller a toast, whatever step failed. If setText is the step that throws, that toast still carries "" as its text, and showNow or showToast will show a blank toast. One way setText can throw is when the platform's toast has no message view to write into. Nothing in the current code tells a harmless failure from a fatal one.

I want to split the single try into two. The first covers cancel, makeText and setText. If any of those fails, the toast is useless, so the method returns null. In reuse mode it also clears currentToast, so the broken toast is not kept as the "current" one. The second try covers setGravity, setMargin and patchToastHandler. A failure there still leaves a readable toast, so the trace is printed and the toast is returned as before. I could instead check the toast's text after the catch. But Toast offers no clean way to read it back, and splitting the try states the rule directly. In the non-reuse branch t becomes a plain local that is assigned in the first try. The catch there returns, so t is definitely assigned afterwards.

Two examples. Say setText throws for the message "Saved". Today reuse mode returns the fresh toast with empty text and it shows blank. Afterwards it returns null and nothing shows. Say setGravity throws with gravity set to Gravity.TOP. Today and afterwards, the toast with "Saved" is returned and shown without its position. The filter, fallbackMessage and null-context behaviour stay the same. Callers such as showMessage and showResId are probably unaffected beyond not showing blank toasts.

The createToast javadoc has to say that a failure to build the toast or set its text now also returns null. The old comment in the non-reuse catch becomes false and goes away. A test should force setText to throw and expect null in both modes, with currentToast left null. It should also force setGravity to throw and expect the toast back.

@@ -122,7 +122,9 @@
     /**
      * Returns null when the filter rejects the text or no text remains. For example, if rewrite
      * returns "" and fallbackMessage is "Retry", the toast says "Retry"; if fallbackMessage is
-     * null, null is returned.
+     * null, null is returned. Null is also returned when the toast cannot be built or given its
+     * text, so a blank toast is never handed out; a failure while positioning or patching still
+     * returns the toast.
      */
     public static Toast createToast(boolean useCurrentToast, Context ctx, String msg, int duration) {
         if (ctx == null) {
@@ -152,6 +154,13 @@
                 // cancelled toast is never reused.
                 currentToast = Toast.makeText(ctx, "", duration);
                 currentToast.setText(filtered);
+            } catch (Exception ex) {
+                // Without its text the toast would show blank, so it is neither kept nor returned.
+                ex.printStackTrace();
+                currentToast = null;
+                return null;
+            }
+            try {
                 if (applyPosition) {
                     if (gravity != 0) {
                         currentToast.setGravity(gravity, xOffset, yOffset);
@@ -159,16 +168,22 @@
                     currentToast.setMargin(horizontalMargin, verticalMargin);
                 }
                 patchToastHandler(currentToast);
-                return currentToast;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return currentToast;
-            }
+            } catch (Exception ex) {
+                // The text is already set, so the toast is still shown without the later settings.
+                ex.printStackTrace();
+            }
+            return currentToast;
         } else {
-            Toast t = null;
+            Toast t;
             try {
                 t = Toast.makeText(ctx, "", duration);
                 t.setText(filtered);
+            } catch (Exception ex) {
+                // Without its text the toast would show blank, so it is not returned.
+                ex.printStackTrace();
+                return null;
+            }
+            try {
                 if (applyPosition) {
                     if (gravity != 0) {
                         t.setGravity(gravity, xOffset, yOffset);
@@ -177,8 +192,7 @@
                 }
                 patchToastHandler(t);
             } catch (Exception ex) {
-                // t stays null if makeText failed, or otherwise holds a toast that is missing the
-                // later settings.
+                // The text is already set, so the toast is still shown without the later settings.
                 ex.printStackTrace();
             }
             return t;
